On this screen every view hides itself when tapped, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user had tapped away is back. That makes the tap feel unreliable, because turning the device silently undoes it.

Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and untouched views should look as they do today. A fresh launch should still start with nothing tapped away.

Today a tap calls setVisibility(View.INVISIBLE) on the tapped view, and that is the only place the user's choice exists. The comment in the first listener says as much: the view stays hidden until the activity is recreated and onCreate inflates the layout again. The class comment adds that there are no fields and that all state lives in the inflated views and in locals, so nothing outlives the view objects.

The framework does not close this gap by itself. Activity saves the state of its view hierarchy for views that have ids, but the base View class does not put its visibility into that state. A text field may get its contents back after rotation, while a plain view made INVISIBLE in code returns with whatever visibility the layout gives it. The class therefore has to carry this one piece of information across.

The natural vehicle is the instance state Bundle, which onCreate already receives and so far only hands to super. I want onSaveInstanceState to write which views are hidden and onCreate to apply it after the listeners are wired. That matches the lifetime the user expects: the state survives rotation and a restart from saved state, but it is not a permanent preference. Writing to shared preferences would go too far, since a view tapped away once would then be missing on every later launch, and nothing in this class would ever bring it back.

Declaring that the activity handles orientation changes itself would be another way to dodge the problem. I reject it because it covers only the configuration changes it lists, does nothing when the process is killed and restored, and belongs in the manifest instead of in this class. Keeping a static set of hidden views in memory has the opposite fault: it would leak the choice from one launch of the screen into the next within the same process.

To save and restore in a loop I need the tappable views as a table, so I put their ids in a constant array in the same order as tapView1 to tapView19. The stored value is a boolean array with one flag per table position. Storing the resource ids themselves would also work, but those numbers are assigned by the build, and I prefer not to put them into saved data when a position says enough. The cost is a second list next to the lookups in onCreate, so the comment on the table states that the two must be kept together.

Take a user who taps the first and the third view and then rotates. With the present code the new instance inflates the layout, no one remembers the taps, and both views show again. With the new code the outgoing instance stores nineteen flags, true at positions 0 and 2 and false elsewhere. The new onCreate reads them and sets the views with ids qswwwgdzle and tpwueqrymm to INVISIBLE, leaving the other seventeen as inflated.

On a fresh launch savedInstanceState is null, so the flags are null as well and the loop is skipped, which leaves the screen exactly as the layout defines it. The same check covers a Bundle that exists but has no entry under this key, because getBooleanArray returns null there. A rotation with nothing tapped stores nineteen false flags, assuming the layout itself starts no view as INVISIBLE, and the loop then changes nothing. If the layout did start one that way, its flag would be true and reapplying INVISIBLE would be harmless.

I record a flag only when getVisibility() equals View.INVISIBLE, since that is precisely what the listeners set. The restored view also gets INVISIBLE and not GONE, so its space is kept and its siblings do not shift, just as after the tap itself. A second rotation works too, because the flags are read from the views, and the restored ones are INVISIBLE by then.

The override calls super.onSaveInstanceState first so the framework still saves what it saves now. In onCreate the restore sits before the relay chain, the record and the toast, and none of those needs to change. Several comments would become false, though: the file header, the class comment about having no fields, and the listener comment about recreation all need to describe the new behaviour.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE while an untapped one keeps its visibility. It should then recreate once more to show that the state carries over repeatedly. A separate case should start the activity without saved state and check that no tapped view from an earlier launch is hidden.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of nineteen views that each turn INVISIBLE when tapped, then runs a fixed chain
  * of relay calls, fills a record and shows a short toast. onCreate does all of this in order. It
- * inflates the layout and wires one click listener per view. It then calls relayThroughGrid, which
+ * inflates the layout, wires one click listener per view and hides again the views that were
+ * hidden when the instance state was saved. It then calls relayThroughGrid, which
  * passes through all twenty relay methods on one path ending at showRelativeLayout. Next it
  * assigns nineteen fields of a DocumentRecord through ValueFactory.create, and it finishes with
- * the toast. The methods share no fields; each listener captures only its own local view.
+ * the toast. onSaveInstanceState records which views are hidden. The methods share only
+ * constants; each listener captures only its own local view.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -21,10 +23,27 @@
 import RouteKeys.ValueFactory;
 
 /**
- * The class declares no fields. All state lives in the inflated views and in the locals of
- * onCreate, so the relay methods need nothing set up beyond the activity itself.
+ * The class declares only constants. All state lives in the inflated views, in the saved instance
+ * state and in the locals of onCreate, so the relay methods need nothing set up beyond the
+ * activity itself.
  */
 public class ClickHideActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The tappable views, in the order of tapView1 to tapView19 in onCreate. The saved flags use
+     * the same order. A view that gets a hiding listener must be listed here too, or it shows
+     * again when the activity is recreated.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qswwwgdzle, R.id.siduwframr, R.id.tpwueqrymm, R.id.zvaeobxdoo,
+            R.id.pgsqevxbsg, R.id.lhssalaqdb, R.id.yntnxmgvvq, R.id.xkdxvezcqn,
+            R.id.jgrjaiolfs, R.id.trsilgwqbo, R.id.jnjkfkgtyx, R.id.rpbaizksmy,
+            R.id.dsewopsxbb, R.id.rpsnhwjczj, R.id.amoizoefol, R.id.juddbpgbpw,
+            R.id.cluqpsfnxh, R.id.qhshosxygz, R.id.skfdtbibtk
+    };
 
     // Each relay method only forwards to the next one; the chain ends in showRelativeLayout().
     public void relayThroughHeader() {
@@ -140,8 +159,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class sets it back to VISIBLE, so it stays hidden until the
-                // activity is recreated and onCreate inflates the layout again.
+                // Nothing in this class sets it back to VISIBLE. A recreated activity inflates
+                // the layout again, and onCreate then hides the view from the saved state.
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -273,6 +292,19 @@
                 tapView19.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Hides again what was hidden when the state was saved. On a fresh start there is no saved
+        // state, and every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // Runs the whole relay chain synchronously on the UI thread: Grid, Toolbar, Popup, Status,
@@ -319,5 +351,19 @@
         Toast.makeText(this, getString(R.string.bpsmuowzxc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag per entry of TAP_VIEW_IDS, true if that view is INVISIBLE. The framework
+     * does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
 }
